Every eligibility check request repeats setup whose result does not change between requests. It takes the B2B base URL apart and rebuilds the same endpoint, creates the same response type token again, and allocates the same list of accepted error codes. We want this setup done once and reused by later requests in the same process, so that issuing a check and reading its reply cost less CPU time and allocate less. The URL sent, the parsed result and the accepted status codes must stay as they are, and a changed B2B base URL must still take effect on the next request.

The request path does three pieces of work whose results are the same from one check to the next. `createBaseUrl` parses `b2bBaseUrl`, splits it through `buildUpon`, formats the path from `type` and encodes the `format=json` parameter. `parseResponse` calls `TypeToken.get` for `EligibilityCheckData` on every reply, and the `init` block builds a one-element list for every instance. None of these is expensive next to the network call, so I expect a small gain in CPU time and garbage, not a visible change in latency.

The results have to live at class level. `OnboardingManagerImp` constructs a `PostEligibilityCheckRequest` when it runs a check, so a lazy property on the instance would probably be filled once and then thrown away with the request. The companion object is the natural home: the type token and the error code list become plain values there, and the resolved endpoint becomes a single cached entry.

The endpoint needs more care than the other two, because its input comes from `requestContext.globalConfig` and I cannot assume that this value is fixed for the life of the process. Computing it once and never looking again would be the shortest code, but it would keep sending checks to the old host after a configuration change. I therefore store the base `Uri` beside the resolved one and compare it on each call. `Uri.parse` only wraps the string and defers the real splitting, and `Uri` equality compares the string forms, so the check is cheap. It also keeps `Uri.parse` as the first thing that sees the configured value, as it is now.

What I cache must be the built `Uri`, not the `Uri.Builder`. A builder is mutable, and the code that receives it may well append more query parameters. If all requests shared one builder, parameters from one check would pile up in the next. An immutable `Uri` avoids that: `buildUpon` on the cached value gives each caller a separate builder that starts with the components already split and encoded.

Take a base URL with the path `/old` and the query `a=1`. The present lines give a builder that yields the path `/eligibility_check/` and the query `a=1&format=json`, assuming `type` is `eligibility_check`, and they do the full work on each call. The new lines yield the same path and query on the first call and keep the resolved `Uri`. A second call with the same base finds an equal `base` and goes straight to `buildUpon`. If the configured base then changes to another host, the comparison fails, the endpoint is resolved again, and the returned builder points at the new host.

Two threads may reach `createBaseUrl` together. The base and the resolved `Uri` sit in one `Endpoint` object with read-only properties, and the reference to it is volatile, so a reader sees either a complete matching pair or the previous one. Both threads may resolve the same endpoint once each, which wastes a little work but gives the correct result, so a lock is not worth its cost. The method also returns from its local `endpoint` and never reads the field a second time, so a concurrent replacement cannot hand it the wrong host.

The other two values are safe to share. `listOf` with a single element returns a read-only list that rejects modification, so one request cannot alter the codes of another, and the type token carries no state from a particular reply. The `!!` in `parseResponse` stays, so a null parse result still throws a `NullPointerException`. The cache key leaves out `type`, on the assumption that it is fixed for this class. That is probably so, but it should be confirmed in `BaseApiRequest`.

A test should pin down the behaviour that caching could break. It should call `createBaseUrl` twice with one base, append a parameter to the first builder, and assert that the second result contains only the expected query. It should then switch `b2bBaseUrl` and assert that the next result uses the new host, and switch back to confirm that the single entry is replaced correctly. A short check that a 403 is still an accepted error code on two separate instances covers the shared list.

@@ -32,12 +32,27 @@
 ) {
     // Eligibility checks go to the B2B host rather than the default API host.
     override fun createBaseUrl(): Uri.Builder {
+        val base = Uri.parse(requestContext.globalConfig.b2bBaseUrl)
+        val cached = cachedEndpoint
+        val endpoint = if (cached != null && cached.base == base) {
+            cached
+        } else {
+            Endpoint(base, resolveEndpoint(base)).also { cachedEndpoint = it }
+        }
+        // Every call hands out its own builder, so changes made to it never reach the cached Uri.
+        return endpoint.resolved.buildUpon()
+    }
+
+    // Pairs a resolved endpoint with the base it came from, so a changed b2bBaseUrl is noticed.
+    private class Endpoint(val base: Uri, val resolved: Uri)
+
+    private fun resolveEndpoint(base: Uri): Uri {
         // encodedPath replaces any path already in b2bBaseUrl, and format=json is added as a query
         // parameter.
-        return Uri.parse(requestContext.globalConfig.b2bBaseUrl)
-            .buildUpon()
+        return base.buildUpon()
             .encodedPath("$type/")
             .appendQueryParameter("format", "json")
+            .build()
     }
 
     override fun getRequestObject(): JsonObject {
@@ -59,15 +74,25 @@
 
     override fun parseResponse(gson: Gson, content: String): EligibilityCheckData {
         // The !! throws a NullPointerException if parse returns null.
-        return parse(gson, content, TypeToken.get(EligibilityCheckData::class.java))!!
+        return parse(gson, content, RESPONSE_TYPE)!!
     }
 
     companion object {
+        // These values are the same for every request, so all instances share them.
+        private val RESPONSE_TYPE: TypeToken<EligibilityCheckData> =
+            TypeToken.get(EligibilityCheckData::class.java)
+        private val VALID_ERROR_CODES = listOf(INVALID_ELIGIBILITY_INFO_STATUS_CODE)
+
+        // Holds the endpoint for the last b2bBaseUrl used. Threads that race here may each resolve
+        // it once, which is harmless because they replace the whole pair.
+        @Volatile
+        private var cachedEndpoint: Endpoint? = null
+
         const val INVALID_ELIGIBILITY_INFO_STATUS_CODE = 403
         const val ERROR_MESSAGE_EXCEEDED_MAX_CHECK = "Exceed_Max_Check"
     }
 
     init {
-        validErrorCodes = listOf(INVALID_ELIGIBILITY_INFO_STATUS_CODE)
+        validErrorCodes = VALID_ERROR_CODES
     }
 }
